The main pager only wires its pages when it builds them itself. If the activity is recreated, for example after a rotation or after the process comes back, the FragmentManager restores the capture and collection pages. The adapter then hands those fragments back without building them, so the restored capture page has no decode callback and the restored collection page has no presenter. The activity's fragment cache also keeps no record of them. Restored pages should behave exactly like freshly built ones, with their callback or presenter in place and their instance in the cache.

Today getItem is the only place where pages get their dependencies. For position 1 it creates a CaptureFragment and calls setCallback with a DecodeCallback built from ScanCenter.getInstance() and the activity. For position 2 it creates the CollectionFragment and a CollectionPresenterImpl on CachedCollectionRepository.getInstance(), passes the presenter in through accept, and calls start. After that the result goes into activity.fragmentCache.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already registered with the FragmentManager under the tag for that position. getItem is only called when none is found. After the activity is recreated, the framework restores the old page fragments, so instantiateItem finds them and never calls getItem. The restored CaptureFragment therefore has no DecodeCallback, and the restored CollectionFragment has no presenter at all. Also, fragmentCache is probably an instance field of the new activity and starts out empty, so the cache has no entries even though pages are showing.

Take position 1 after a rotation. Under the present lines, super.instantiateItem returns the restored CaptureFragment, setCallback is never called on it, and fragmentCache.get(1) stays null. A scan on that page has no DecodeCallback to deliver its result to. Under the new lines, instantiateItem sees that the cache entry for position 1 (null) is not the fragment it got back. It calls setCallback with a new DecodeCallback(ScanCenter.getInstance(), activity) and stores the restored instance under 1. Position 2 goes the same way: a new presenter is created for the restored CollectionFragment, attached through accept and started.

To avoid two copies of the wiring, I move it out of the switch in getItem into a private bindPage(position, fragment). getItem now only decides which fragment to construct, then calls bindPage, then puts the fragment in the cache. A new instantiateItem override calls bindPage too, but only when the fragment returned by super is not the one the cache already holds for that position. The comments that described the callback and the presenter order move with the code into bindPage. The order for a freshly built page stays the same: the callback or presenter is in place, and for the collection page started, before the fragment is cached and returned.

Comparing against the cache is what keeps a fresh page from being wired twice. On a first load, super.instantiateItem calls getItem. getItem builds, binds and caches the fragment, and super returns that same instance. The identity check then finds the cached entry equal to the returned fragment and does nothing. So a new collection page still gets exactly one presenter and one start call. The check only fires when the FragmentManager supplied an instance that getItem never produced, which is exactly the restored case. If the cache holds something else for that position, the check also fires, and the restored instance replaces that entry, because it is the one actually on screen.

I considered two alternatives. One is to clear and rebuild fragments on recreation, for example by having the activity remove old fragments. That throws away restored state and works against the framework. The other is to have each fragment find its own collaborators in onAttach. That would spread knowledge of ScanCenter and the repository into fragment classes that the adapter currently configures from outside. Hooking instantiateItem keeps all wiring in the adapter, where it already lives, and it needs only the ViewGroup import.

Edge cases. Positions 0 and 3 need nothing, so bindPage does nothing for them. A position outside 0 to 3 still leaves fragment null in getItem. That null is passed to bindPage, which ignores it, and it is still cached and returned as before. The casts in bindPage hold because the pager's positions are fixed: a restored fragment at position 1 was created there as a CaptureFragment, and likewise for 2. For a restored collection page, the presenter starts before the fragment's view may be ready. Freshly built pages already get the same treatment, since start runs before the fragment is ever added. getCount and its comment are untouched, and the header comment gains a sentence about restored pages.

Nothing changes for the activity's constructor call, new MainPagerAdapter(this, getFragmentManager()). It still compiles and behaves the same on a first launch. The only difference a caller would notice is after recreation, where fragmentCache now holds the restored page instances and those pages work.

A test should simulate recreation. It would add a CaptureFragment and a CollectionFragment to a FragmentManager under the pager's tags, then run instantiateItem through a fresh adapter with an empty cache. It should check that the capture fragment received a callback, that the collection fragment accepted a started presenter, and that fragmentCache holds those exact instances. A second case should load pages from scratch and confirm that each collection fragment gets a single presenter and a single start, so the identity check really prevents double binding.

@@ -2,13 +2,15 @@
  * Supplies MainActivity's four pager pages. Each fragment is built on first request and stored in
  * the activity's fragmentCache, so later requests for the same position return that instance.
  * Position 0 is the generate page, 1 the capture page with a decode callback, 2 the collection
- * page with its presenter, and 3 the setting page.
+ * page with its presenter, and 3 the setting page. A page that the FragmentManager restores on its
+ * own is given the same callback or presenter and takes its position's place in fragmentCache.
  */
 package cn.caldavio.scanmaster.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.caldavio.scanmaster.data.repository.impl.CachedCollectionRepository;
 import cn.caldavio.scanmaster.result.handler.DecodeCallback;
@@ -30,6 +32,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back a fragment the FragmentManager restored (for example
+            // after the activity was recreated) without calling getItem, so such a fragment is
+            // wired here and put in the cache in place of whatever it held for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (activity.fragmentCache.get(position) != fragment) {
+                bindPage(position, fragment);
+                activity.fragmentCache.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Checked first, so a position that was already built is returned without creating a
             // new fragment.
@@ -41,20 +56,11 @@
                         break;
                     }
                     case 1: {
-                        // Scan results from this capture page go to a DecodeCallback built from
-                        // the shared ScanCenter and this activity.
                         fragment = new CaptureFragment();
-                        ((CaptureFragment) fragment).setCallback(new DecodeCallback(ScanCenter.getInstance(), activity));
                         break;
                     }
                     case 2: {
                         fragment = CollectionFragment.newInstance();
-                        // The presenter gets the fragment and the cached repository, is attached
-                        // to the fragment through accept, and only then is started.
-                        CollectionPresenterImpl presenter = new CollectionPresenterImpl((CollectionFragment) fragment,
-                                CachedCollectionRepository.getInstance());
-                        ((CollectionFragment) fragment).accept(presenter);
-                        presenter.start();
                         break;
                     }
                     case 3: {
@@ -66,9 +72,36 @@
                     default:
 
                 }
+                bindPage(position, fragment);
                 activity.fragmentCache.put(position, fragment);
             }
             return fragment;
+        }
+
+        /**
+         * Connects a page fragment to what it needs from outside, whether the fragment was just
+         * built by getItem or restored by the FragmentManager. Pages 0 and 3 need nothing.
+         */
+        private void bindPage(int position, Fragment fragment) {
+            switch (position) {
+                case 1: {
+                    // Scan results from this capture page go to a DecodeCallback built from
+                    // the shared ScanCenter and this activity.
+                    ((CaptureFragment) fragment).setCallback(new DecodeCallback(ScanCenter.getInstance(), activity));
+                    break;
+                }
+                case 2: {
+                    // The presenter gets the fragment and the cached repository, is attached
+                    // to the fragment through accept, and only then is started.
+                    CollectionPresenterImpl presenter = new CollectionPresenterImpl((CollectionFragment) fragment,
+                            CachedCollectionRepository.getInstance());
+                    ((CollectionFragment) fragment).accept(presenter);
+                    presenter.start();
+                    break;
+                }
+                default:
+
+            }
         }
 
         @Override
